The set-password screen test never tries the longest password that should be accepted, and never checks that the confirm button goes off again once it has been on. Cover both, including deleting characters and an empty field, so that a wrong limit or a stuck button gets caught.

The checks on the confirm button go through three inputs: "abc12" with 5 characters must leave it off, "abcdefghijklmno" with 15 must leave it off, and "abc123" with 6 must turn it on. The lower limit is pinned from both sides, but the maximum of 14 is only pinned from above. The order also matters: the expected states are off, off, on, so the button is never asked to go from on to off.

Two plausible mistakes get through that. If the screen compared with less than 14 instead of at most 14, all three inputs would still give the expected states; with "abcdefghij1234", which is exactly 14 characters, the button would be off and the test would fail. If the screen only ever enabled the button and never disabled it, today's sequence would also pass. Putting the 14-character input just before the 15-character one covers both: the button has to be on at 14 and off one character later.

The lower edge deserves the same treatment, and there I prefer to edit the text in place, as a user does, instead of replacing it whole. Deleting the last character of "abc123" leaves "abc12", so the button must go off; appending "3" brings back 6 characters and it must go on. An empty field is the remaining short case, and it too must turn an enabled button off. After that the field needs "abc123" again, because the click that follows has to submit an accepted password.

I could put the length checks in a test of their own, but that would open the screen a second time for something this test already walks through just before clicking. Extending the sequence keeps the limits together, and every existing check stays. The 15-character comment should say that the button turns off again, since it is now on beforehand. I expect the screen to pass as it stands, though that still has to be confirmed by running the test.

@@ -77,10 +77,25 @@
         // 5 characters, one below the minimum of 6, so the button stays off.
         input.setText("abc12");
         assertFalse(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
-        // 15 characters, one over the maximum of 14.
+        // 14 characters, the longest length accepted.
+        input.setText("abcdefghij1234");
+        assertTrue(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
+        // 15 characters, one over the maximum of 14, so the button turns off again.
         input.setText("abcdefghijklmno");
         assertFalse(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
         // 6 characters, the shortest length accepted.
+        input.setText("abc123");
+        assertTrue(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
+        // Deleting the last character leaves 5, so the button turns off again.
+        input.getText().delete(5, 6);
+        assertFalse(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
+        // Typing it back reaches 6 and turns the button on.
+        input.getText().append("3");
+        assertTrue(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
+        // An emptied field turns the button off as well.
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
+        // The password that is submitted below.
         input.setText("abc123");
         assertTrue(activity.findViewById(R.id.btn_user_passport_login).isEnabled());
 
